The delivery frequency bottom sheet only tells its listener about a tapped row. If the shopper closes it with the X button, the back button, a swipe or a tap outside, the listener hears nothing, so the screen that opened it cannot tell an abandoned choice from one still pending. Let listeners learn, once per showing, that the sheet closed without a selection, however it was closed, including when the owning code dismisses it. A tapped row must be reported exactly as today and never also count as abandoned. Existing listeners that don't care should keep working unchanged.

The sheet has one channel back to whoever opened it, FrequencySelectedListener, and that interface has a single method, onFrequencySelected. It is called from the adapter callback when a row is tapped, and the sheet is dismissed straight afterwards. Nothing else in the sheet talks to the listener. The X button's click handler is a bare dismiss(), and the comment above it says outright that the listener is not notified. A shopper who opens the sheet and backs out therefore leaves the opener with no signal from the listener at all.

That silence matters because an opener often has something to settle when the choice ends, such as restoring a control to its previous state. Today it would have to attach its own dismiss listener next to the FrequencySelectedListener and then work out by itself whether a selection came first. The sheet already knows the answer, so it is the natural place to give it.

The tempting spot is the X button handler, since that is where the gap is written down. It covers only one route, though. The back button, a touch outside and a downward swipe all close a BottomSheetDialog without going near that handler, so a call placed there would report some abandoned sheets and miss others. What these routes share is that the dialog stops, so I report from onStop, which the platform runs once when a showing dialog is dismissed. The X handler can then stay a plain dismiss(), with only its comment corrected.

I also considered registering an OnDismissListener inside setup. A dialog holds only one of those, so an opener that sets its own would silently replace the sheet's, and the notification would vanish without any error. Overriding onStop cannot be displaced that way, and it leaves the dismiss listener free for callers. The override calls super.onStop() first, because the dialog classes above it do their own work there.

On the interface I add onFrequencySelectionDismissed with an empty default body. WishSaverOverview passes an anonymous Kotlin object implementing FrequencySelectedListener to create, and that object keeps compiling and behaves as before, because it inherits the empty body. The one thing to check is whether any Java class implements the interface: depending on the compiler's default-method setting, such a class may have to supply the new method itself. I keep a separate method and do not pass null to onFrequencySelected, although its parameter is nullable, because existing listeners would then suddenly be called when the sheet is closed and might treat null as a choice.

To tell the two endings apart the sheet needs a little state, a boolean called frequencySelected. Its position in the row callback is deliberate: it is set before onFrequencySelected is called. A listener may dismiss the sheet from inside that method, and onStop would then run while the listener is still on the stack. If the flag were set afterwards, that path would report a selection and an abandonment for the same tap. The flag is reset in onStart, since a dialog instance can be shown again after being dismissed, and a selection from the first showing must not hide an abandoned second one.

Suppose the shopper taps a row whose frequency is A. Under the present lines the listener gets onFrequencySelected(A) and the sheet closes. Under the new lines frequencySelected becomes true, the listener gets the same onFrequencySelected(A), the sheet closes, and onStop finds the flag true and stays quiet. Now suppose the shopper presses X instead. Today the listener receives no call. With the change, dismiss() leads to onStop, the flag is still false, and the listener gets exactly one onFrequencySelectionDismissed().

Some edges follow from that choice. When the owning code calls dismiss() itself with no row tapped, the listener is told too, which I think is right because the choice did end without a result, and the method's comment says so. A sheet that is created but never shown has nothing to stop, so it reports nothing. The new call goes through the same nullable field with a safe call, so the null case stays harmless.

A test should show the sheet with a recording listener and pin four things: a row tap yields one selection and no abandonment; X, cancel() and an outside dismiss() each yield one abandonment and no selection; a listener that dismisses the sheet from within onFrequencySelected still sees only the selection; and a sheet shown again after a selection, then closed with X, reports the abandonment. The comments need care as well, since the one on the X button would become false and the file's opening description should mention the second moment at which the listener is used.

@@ -3,7 +3,9 @@
  * the caller's listener. Instances come only from create, which inflates the view in the private
  * constructor and then calls setup to bind the list, title, subtitle and close button. The
  * listener is stored on the sheet and read when a row is clicked, and the sheet then dismisses
- * itself.
+ * itself. It is read again when the sheet stops, so that a sheet closed with no row tapped is
+ * reported too, whether the X button, the back button, a swipe, a tap outside or the owning code
+ * closed it.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -26,9 +28,22 @@
      * the sheet.
      */
     private var frequencySelectedListener: FrequencySelectedListener? = null
+    /**
+     * Whether a row has been tapped since the sheet was last shown. Decides in onStop if the
+     * sheet was closed without a selection.
+     */
+    private var frequencySelected = false
 
     interface FrequencySelectedListener {
         fun onFrequencySelected(frequency: DeliveryFrequency?)
+
+        /**
+         * Called once per showing when the sheet closes and no row was tapped, however it was
+         * closed. That includes a dismiss() by the code that owns the sheet. Never called for a
+         * showing that reported a frequency. Does nothing by default.
+         */
+        fun onFrequencySelectionDismissed() {
+        }
     }
 
     /**
@@ -39,6 +54,27 @@
         binding =
             WishSaverDeliveryFrequencyBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs each time the sheet is shown, so a sheet that is shown again starts out with no
+     * selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        frequencySelected = false
+    }
+
+    /**
+     * Every way of closing the sheet ends here, which is why the missing selection is reported
+     * from this place. A dismiss listener would not do, as a caller that sets its own would
+     * replace it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!frequencySelected) {
+            frequencySelectedListener?.onFrequencySelectionDismissed()
+        }
     }
 
     private fun setup(
@@ -55,8 +91,10 @@
                     override fun onItemClick(view: View, selectedFrequency: DeliveryFrequency) {
                         // The qualified this reaches the sheet's field from inside the anonymous
                         // adapter callback. Inside apply the receiver is the listener, so
-                        // dismiss() resolves to the sheet.
+                        // frequencySelected and dismiss() resolve to the sheet.
                         this@WishSaverDeliveryFrequencyBottomSheet.frequencySelectedListener?.apply {
+                            // Set first, because the listener may close the sheet itself.
+                            frequencySelected = true
                             onFrequencySelected(selectedFrequency)
                             dismiss()
                         }
@@ -66,7 +104,8 @@
         binding.run {
             title.text = spec.title
             subtitle.text = spec.subtitle
-            // The X button closes the sheet without notifying the listener.
+            // The X button only closes the sheet. The listener hears of it from onStop, as with
+            // every other way of closing.
             xButton.setOnClickListener { dismiss() }
         }
     }
